The log gamma function and the two regularized incomplete gamma functions mishandle input at the edges. Log gamma of positive infinity is NaN instead of infinity. P and Q throw for an infinite x and give NaN for an infinite a, although the limits are plain: 1 and 0 in the first case, 0 and 1 in the second. If both are infinite, the answer should be NaN. A NaN epsilon silently yields a badly wrong P, and a negative one wastes every iteration. Whenever iteration is needed, both should be rejected with an IllegalArgumentException naming epsilon. Ordinary results must not change.

The argument checks at the top of P and Q turn NaN, a non-positive a and a negative x into NaN, and x equal to zero gets its exact answer. Positive infinity passes all of those checks, because it is neither NaN nor out of range by sign. It then reaches numerical methods that are only meant for finite values, and the outcome depends on which one it meets first.

Log gamma is the simplest case. Every range test up to 8 fails for infinity, so the call lands in the Lanczos branch. There tmp is x plus a constant and therefore infinite, and the formula subtracts tmp from a product that is infinite as well. Infinity minus infinity is NaN, so a function that grows without bound reports that it has no value.

For P with a = 0.5 and x infinite, the test x >= a + 1 holds and the work goes to Q. Q does not send it back, since x < a + 1 is false, and sets up the continued fraction. Its first term contains x and is infinite, and the fraction refuses such a value by throwing. So both functions throw today, where P should be 1.0 and Q should be 0.0.

An infinite a fails in a quieter way. With x = 2, P takes the series branch, where an starts as 1.0 / a, which is 0, and sum starts as the same 0. The loop test divides one by the other, gets NaN, and the comparison with epsilon is false. The sum stays 0 and is scaled by a prefactor built on log gamma of infinity, which is NaN, so P is NaN. Q is one minus that, also NaN.

The tolerance has a related weakness. With a = 0.5, x = 0.25 and a NaN epsilon, the terms should run 2, 1/3, 1/30 and onwards, but a comparison with NaN is false at once and only the 2 is kept. After scaling, P comes out near 0.44, while the true value is about 0.52. Nothing tells the caller, and a plausible number between 0 and 1 is the worst form for this mistake to take.

A negative epsilon misses in the other direction. The loop compares an absolute value with it, and an absolute value is always greater than a negative number, so for ordinary arguments the series uses up all of maxIter and then ends as an exceeded limit. That blames the iteration count when the tolerance is at fault. The fraction in Q probably treats both kinds of epsilon in much the same way, but that logic lives in another class and still has to be checked.

I answer infinities explicitly before the choice between series and fraction. Changing that choice would not help, because neither method has a form that works at infinity. Clamping to a very large finite number is also tempting, but it would still push huge intermediate values through the fraction and would give an approximation where the exact limit is known. A separate branch states the mathematics directly.

The limits themselves are short. With a fixed, an infinite x has the whole distribution below it, so P is 1. With x fixed, an infinite a moves everything above x, so P is 0. When both are infinite, the value depends on how fast each grows, and no single number is right. NaN suits that case, because these functions already use it for arguments without a meaningful answer.

I keep these limits in one private helper written for P and let Q take one minus its result. That is how the two functions already relate on the finite side, and it means they cannot drift apart at infinity. The subtraction gives 0.0 for an infinite x, 1.0 for an infinite a, and NaN passes through unchanged. In log gamma a single extra branch ahead of the Lanczos sum is enough.

Order matters in both functions. The infinite case comes after the NaN and sign checks, so negative infinity is still caught there and gives NaN as before. It also comes after the test for x equal to zero, so P with an infinite a and x = 0 remains 0.0 and Q remains 1.0, which agrees with the limit for a fixed x.

For the tolerance I throw rather than return NaN. A bad epsilon is a mistake in how the routine is driven, not a point where the function has no value, and IllegalArgumentException is what the class already uses for unusable input. The check sits only where iteration is about to start. A call whose answer needs no iteration, such as x = 0 or an infinite argument, therefore never looks at the tolerance. When P hands work to Q, or Q to P, the side that does the work makes the check.

I leave zero allowed. It asks the series to continue until the terms vanish in floating point, which is strict but achievable, and someone may rely on it. Values of 1 or more stay accepted too, although they stop the series at once, because they are a coarse request rather than a meaningless one. The iteration limit keeps its present handling, since it is already enforced in the loop condition.

The error function class calls P and Q with a = 0.5, the square of its argument, a tolerance of 1.0e-15 and 10000 iterations. That tolerance passes the new check, and finite squares follow the same path as before. The square of something like 1e200 overflows to infinity, though, so an infinite x can arise from a finite input. Whether that class screens large arguments first still has to be checked, but P and Q should answer correctly either way.

Tests should pin log gamma of infinity as infinity, P and Q at a = 0.5 with infinite x as 1.0 and 0.0, the swapped pair for an infinite a with x = 2, and NaN from both when both are infinite. They should expect the exception for NaN and negative tolerances on each side of a + 1, so that both the series and the fraction are covered, and no exception for x = 0 with a NaN tolerance. A few ordinary values, including P at 0.5 and 0.25 near 0.5205, guard the unchanged path.

@@ -4,6 +4,9 @@
  * through logDigamma, and uses the Lanczos sum above 8. P sums a series below a + 1 and Q
  * evaluates a continued fraction at or above it. Each gets the other region as one minus its
  * partner, and both scale by the logGamma-based prefactor.
+ * Positive infinity as an argument skips all of this: the result is the limit of the function, or
+ * NaN where there is none. An epsilon that is NaN or negative is refused before P's series or Q's
+ * continued fraction is evaluated.
  */
 package bravevex.android.sdk.stats;
 
@@ -66,6 +69,10 @@
                 prod *= x - i;
             }
             return logDigamma(x - (n + 1)) + StrictMath.log(prod);
+        } else if (Double.isInfinite(x)) {
+            // Only positive infinity gets this far. The Lanczos formula would subtract an infinite
+            // tmp from an infinite product and give NaN, while log Gamma grows without bound.
+            ret = Double.POSITIVE_INFINITY;
         } else {
             final double sum = lanczosSum(x);
             // LANCZOS_G is a compile-time constant, so its declaration further down does not
@@ -78,12 +85,17 @@
 
     /**
      * 正则化下不完全Gamma函数
-     *
-     * @param a       参数
-     * @param x       自变量
-     * @param epsilon 精度
+     * <p>
+     * x为正无穷时返回1，a为正无穷时返回0，二者均为正无穷时极限不存在，返回NaN。
+     * 这些结果以及x为0时的结果不需要迭代，因此不检查epsilon。
+     *
+     * @param a       参数，必须为正数，可以为正无穷
+     * @param x       自变量，不能为负数，可以为正无穷
+     * @param epsilon 精度，不能为NaN或负数
      * @param maxIter 最大迭代次数
-     * @return 函数值
+     * @return 函数值，a或x为NaN或超出范围时为NaN
+     * @throws IllegalArgumentException 需要迭代而epsilon为NaN或负数，
+     *                                  或者级数达到最大迭代次数时抛出
      */
     public static double regularizedGammaP(double a, double x, double epsilon, int maxIter) {
         double ret;
@@ -93,6 +105,10 @@
             ret = Double.NaN;
         } else if (x == 0.0) {
             ret = 0.0;
+        } else if (Double.isInfinite(a) || Double.isInfinite(x)) {
+            // Neither method can take an infinite value: an infinite a makes the first series test
+            // 0 / 0, and an infinite x would be passed on to the continued fraction.
+            ret = limitOfGammaP(a, x);
         } else if (x >= a + 1) {
             //大的x值通过regularizedGammaQ计算
             ret = 1.0 - regularizedGammaQ(a, x, epsilon, maxIter);
@@ -104,6 +120,9 @@
             // x >= a + 1 to Q, so the two delegate to each other at most once.
             double an = 1.0 / a;
             double sum = an;
+            // A NaN epsilon would end the loop before its first pass and leave only 1 / a in the
+            // sum, and a negative one could never be met.
+            checkEpsilon(epsilon);
             // The loop stops when a term is negligible relative to the sum, when maxIter is
             // reached, or when the sum overflows to infinity.
             while (StrictMath.abs(an / sum) > epsilon && n < maxIter && sum < Double.POSITIVE_INFINITY) {
@@ -127,12 +146,17 @@
 
     /**
      * 正则化上不完全Gamma函数
-     *
-     * @param a       参数
-     * @param x       自变量
-     * @param epsilon 精度
+     * <p>
+     * x为正无穷时返回0，a为正无穷时返回1，二者均为正无穷时极限不存在，返回NaN。
+     * 这些结果以及x为0时的结果不需要迭代，因此不检查epsilon。
+     *
+     * @param a       参数，必须为正数，可以为正无穷
+     * @param x       自变量，不能为负数，可以为正无穷
+     * @param epsilon 精度，不能为NaN或负数
      * @param maxIter 最大迭代次数
-     * @return 正则化上不完全Gamma函数
+     * @return 正则化上不完全Gamma函数，a或x为NaN或超出范围时为NaN
+     * @throws IllegalArgumentException 需要迭代而epsilon为NaN或负数，
+     *                                  或者级数达到最大迭代次数时抛出
      */
     public static double regularizedGammaQ(final double a, double x, double epsilon, int maxIter) {
         double ret;
@@ -141,10 +165,16 @@
             ret = Double.NaN;
         } else if (x == 0.0) {
             ret = 1.0;
+        } else if (Double.isInfinite(a) || Double.isInfinite(x)) {
+            // The continued fraction throws on an infinite term, so the limit is taken from P's,
+            // as one minus it; NaN passes through unchanged.
+            ret = 1.0 - limitOfGammaP(a, x);
         } else if (x < a + 1.0) {
             //使用序列计算
             ret = 1.0 - regularizedGammaP(a, x, epsilon, maxIter);
         } else {
+            // The series branch above leaves this check to regularizedGammaP.
+            checkEpsilon(epsilon);
             //连分式计算大的x值
             ContinuedFraction cf = new ContinuedFraction() {
                 @Override
@@ -169,6 +199,37 @@
             ret = StrictMath.exp(-x + (a * StrictMath.log(x)) - logGamma(a)) * ret;
         }
         return ret;
+    }
+
+    /**
+     * 参数或自变量为正无穷时，正则化下不完全Gamma函数的极限值
+     * <p>
+     * 调用前须排除NaN、负数以及x为0的情况，并且a与x中至少有一个为正无穷。
+     *
+     * @param a 参数
+     * @param x 自变量
+     * @return x为正无穷时为1，a为正无穷时为0，二者均为正无穷时为NaN
+     */
+    private static double limitOfGammaP(double a, double x) {
+        if (Double.isInfinite(a) && Double.isInfinite(x)) {
+            // The value depends on how fast each of the two grows, so there is no single limit.
+            return Double.NaN;
+        }
+        // For a fixed a everything lies below an infinite x; for a fixed x an infinite a moves
+        // everything above it.
+        return Double.isInfinite(x) ? 1.0 : 0.0;
+    }
+
+    /**
+     * 检查迭代计算使用的精度，0是允许的
+     *
+     * @param epsilon 精度
+     * @throws IllegalArgumentException epsilon为NaN或负数时抛出
+     */
+    private static void checkEpsilon(double epsilon) {
+        if (Double.isNaN(epsilon) || epsilon < 0.0) {
+            throw new IllegalArgumentException("epsilon is invalid:" + epsilon);
+        }
     }
 
     /**
